Printing a tunnel auto-select value writes its indentation one space at a time, so every space costs a full call on the output stream. The cost grows with nesting depth, and this value is printed as part of a larger structure. The text form also starts from a buffer too small for even its first two lines. Make printing and the string conversion cheaper, with far fewer stream calls for indentation and for the count line. The printed text must stay the same at every indent, including zero and negative ones, and callers should not have to change.

The print method writes a short block: an opening line, one line for selectTunnels, one for loadBalanceNumber, and a closing brace. Three loops produce the indentation, and each calls os.print(' ') once per space. The text is right, but the work is out of proportion to it. A PrintStream call takes the stream's lock and pushes its text through the internal writers to the underlying stream, however short that text is. Printing one space therefore costs nearly as much as printing a whole label.

The cost also rises with depth. The tunnel policy class holds one of these objects and prints it with indent+2, so the indent here is never smaller than the enclosing one, and each level adds two spaces to all three indented lines. I can't say from the code how often these dumps are taken, but if they go to a log or a trace, this is the part of the method that scales badly.

Counting calls for one object, and leaving aside what selectTunnels.print does itself, makes this concrete. With an indent of 4 the loops make 6, 6 and 4 calls. The opening line, the two labels, the comma, the number, the line end and the brace make 7 more, so 23 in total. With the new lines, each indentation is one call, and the label, number and line end of the count become a single println. That leaves 8 calls for the same characters. With an indent of 0 the figures are 11 and 7, so the gain is modest at the top level and grows with nesting.

The fix is a constant run of 32 spaces and a small private helper that prints a piece of it. For an indent of 4 the helper gets 6, skips its loop and prints a six-character substring. The short substring is a small allocation, but print(char) also turns its character into a string on each call, so this is a saving there too.

I considered building each line, or the whole block, in a StringBuilder and printing it once. The whole block doesn't work well, because selectTunnels prints itself straight to the stream in the middle of it. A builder per line would work, but its size would follow the indent. With the helper, a width above 32 goes out in pieces of at most 32, so no string grows with depth. An indent of 40 gives widths of 42, 42 and 40, each taking two calls where the loops take one per space.

Edge cases need care because the loops are forgiving. With a zero or negative width they simply print nothing, while substring with a negative end would throw. The helper guards on left > 0, so an indent of -3 yields a width of -1 and no output, as now, and an indent of -1 still gives one space before each field. At exactly 32 the loop condition is false and the full run goes out in one call; at 33 it prints 32 and then 1.

The count line deserves the same treatment. It currently takes a label print, a number print and an empty println. Joining the label and the int into one string gives the same digits, since print(int) and string concatenation both use the ordinary decimal form. The initial -1 still prints as loadBalanceNumber = -1, followed by the platform line end.

In toString, the ByteArrayOutputStream is created with its default capacity of 32 bytes. The opening line is 16 characters, and the indented selectTunnels label is 18 more at an indent of zero, so with the line end the buffer is outgrown before the list has printed anything. Every call therefore pays for at least one regrow and copy. Starting at 256 bytes probably covers small values without growth, and larger ones still expand as they do now. I leave the encoding and decoding of the text alone, because changing those could alter the result on some platforms.

Both constants are private and are compile-time values, and the helper is private and static, so nothing is added to each instance or to what callers can use. The signature of print stays as it is, so the policy class still compiles and gets the same characters. What does differ is how the characters are grouped into calls, which would matter only to a PrintStream subclass that counts or intercepts individual print calls. I think that is unlikely here, and the method never promised any grouping.

A test should pin the exact text, captured through a PrintStream over a byte array, for indents of -3, -1, 0, 4, 30, 31 and 40. The values 30 and 31 matter because the field lines then have widths of 32 and 33, on either side of the point where the helper starts splitting. Comparing against a reference built with a plain space loop keeps the expectation independent of the constant's length. A further case should check that toString equals the captured output of print at indent zero, with the count both at -1 and at an ordinary value such as 8.

@@ -20,6 +20,19 @@
 
     public QAsnSdnSelectTunnelList selectTunnels;
     public int    loadBalanceNumber;
+
+    /*
+     * Indentation is cut from this run of spaces, so that one print call covers it. A call on a
+     * PrintStream takes the lock and goes through the internal writers however short its text is,
+     * so the number of calls matters more than the number of characters.
+     */
+    private static final String SPACES = "                                ";
+
+    /*
+     * Starting size in bytes of the buffer behind toString. The default of 32 is outgrown by the
+     * opening line and the first label alone, before the tunnel list has printed anything.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
     /**
      * A fresh object has an empty tunnel list and a count of -1, and that -1 is encoded as-is if
@@ -62,21 +75,41 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes width spaces to os, and nothing if width is zero or negative. A width up to the
+     * length of SPACES takes a single print call. A larger one goes out in pieces, so no string
+     * here grows with the nesting depth.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        int left = width;
+
+        while (left > SPACES.length()) {
+            os.print(SPACES);
+            left -= SPACES.length();
+        }
+
+        if (left > 0) { os.print(SPACES.substring(0, left)); }
+    }
+
+    /**
+     * Prints the two fields as a block in braces. The opening brace goes wherever the stream
+     * stands, the fields are indented by indent+2 and the closing brace by indent. No line end
+     * follows the closing brace, so that an enclosing structure can go on with a comma.
+     */
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent+2; ++ii) { os.print(' '); }
+        printIndent(os, indent+2);
         os.print("selectTunnels = ");
         selectTunnels.print(os, indent+2);
         os.println(',');
 
-        for (int ii = 0; ii < indent+2; ++ii) { os.print(' '); }
-        os.print("loadBalanceNumber = ");
-        os.print(loadBalanceNumber);
-        os.println();
+        printIndent(os, indent+2);
+        os.println("loadBalanceNumber = " + loadBalanceNumber);
 
-        for (int ii = 0; ii < indent; ++ii) { os.print(' '); }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -85,7 +118,7 @@
     }
 
     public String toString() {
-        ByteArrayOutputStream  baos  = new ByteArrayOutputStream();
+        ByteArrayOutputStream  baos  = new ByteArrayOutputStream(TEXT_CAPACITY);
         java.io.PrintStream    ps    = new java.io.PrintStream(baos);
         this.print(ps);
         ps.close();
